The BigQuery driver publishes its version only as text or as four separate numbers, and the text comes in two shapes: a plain dotted string and a zero-padded one. An application that needs a minimum driver release has to compare the parts itself. Comparing the strings gives wrong answers once a part reaches two digits, or when the shapes are mixed.

Let callers ask the driver how its version orders against a given one, and whether it is at least that version. Either shape should be accepted, as should shorter versions such as "1.1". Malformed text should be rejected, not guessed at. The published version values must stay as they are.

The driver describes its version in several ways. There are four integer constants, there is DRIVER_VERSION, which joins them with dots, and there is apiVerStr, which setDefaultProperties stores under property 5. The comment on the constants says the joined form is "1.1.6.1006". The MessageFormat pattern pads the first three parts to two digits and the build to four, so the stored form normally reads "01.01.06.1006". None of these answers the question an embedding application usually has, which is whether this driver is new enough.

An application can already work that out from the four integers, but it has to know their order of significance and write the cascade of comparisons itself. The likelier shortcut is to compare strings, and that goes wrong quietly. Nothing in the constants or the formatting warns against it. I want the ordering rule to live next to the numbers it depends on.

Take a caller that needs 1.1.10. With the present constants the only ready-made comparison is DRIVER_VERSION.compareTo("1.1.10"). The first four characters match, then '6' meets '1', and the result is positive. The caller concludes that 1.1.6.1006 is newer than 1.1.10. With compareDriverVersion("1.1.10") the parts are 1, 1, 10, 0 against 1, 1, 6, 1006. The third pair differs, 6 is less than 10, and the answer is -1. isDriverVersionAtLeast("1.1.10") is therefore false.

The second trap is the pair of shapes. A caller that reads "01.01.06.1006" from the property and checks it for equality with "1.1.6.1006" gets false, although both name the same build. Under the new code both strings parse to 1, 1, 6, 1006, so compareDriverVersion returns 0 for either one. That is why the comparison works on numbers and never on text.

I considered making the two shapes agree, by padding DRIVER_VERSION or by dropping the padding from the pattern. That would remove one confusion but leave the ordering problem, since unpadded text still sorts wrongly. It would also alter values that something outside this class may well display or store. Leaving both strings alone and adding a comparison that understands them is the safer choice.

Another option is a method taking four ints. It avoids parsing, but a required version normally reaches an application as text, from a configuration entry or a build file, so every caller would have to split it first. Accepting a string puts that step in one place. Callers who prefer the numbers still have the public constants.

I want two public methods and not just one. compareDriverVersion gives the full ordering, which suits a caller with an upper bound or an exact match in mind. isDriverVersionAtLeast covers the common case and reads plainly at the call site, without anyone having to remember which side of the comparison a negative result refers to. It is a single expression on top of the first, so the two cannot disagree.

Both are static. The answer depends only on class constants, and building a driver instance registers messages and sets properties, which is a lot of work for a version question. An application can ask before it creates anything. The names carry the word Driver partly for clarity and partly because the class extends DSIDriver: a static method must not clash with an inherited instance method of the same signature, and a specific name makes that improbable, though a compile will settle it.

DRIVER_VERSION_PARTS holds the four constants, most significant first. It is built from the same constants as DRIVER_VERSION, so a release bump still means changing only the numbers. I keep it private because an array's elements can be overwritten even when the field is final, and a public one would let any caller change the outcome of the check for everyone else.

Short versions need a defined meaning. I treat missing trailing parts as zero, so "1.1" stands for 1.1.0.0. The at-least check then returns true for "1.1", which is what someone writing that requirement expects. The consequence is that compareDriverVersion("1.1") returns 1 and not 0, because the hotfix 6 is greater than 0. A prefix match would be a different question, so the documentation states the zero rule outright.

Malformed input should fail loudly. VERSION_PATTERN demands one to four groups of digits separated by single dots, so "", "1..6", "1.1.6.1006.2", "v1.1" and "1.1-beta" all end in an IllegalArgumentException that quotes the text. Without the pattern, String.split would silently discard trailing empty fields and "1.1." would pass as "1.1". Each group is limited to nine digits, which always fits an int, so parseInt cannot overflow. A null argument fails in the matcher with a NullPointerException, which seems fair for a caller mistake.

The digit class deserves a thought. MessageFormat.format uses the default locale, so on some systems the padded property may be written with digits other than 0 to 9. If the pattern accepted only ASCII digits, the driver could reject its own stored version there. \p{Nd} matches any decimal digit, and Integer.parseInt reads digits through Character.digit, so those forms parse to the same numbers. I prefer that to fixing a locale in the formatting, which would change the stored value.

I use IllegalArgumentException and not the driver's own ErrorException. From what I know of the program, its errors are raised through s_BQMessages with a BQMessageKey, so a new one would probably need a new key and a matching message entry. It would also force a checked exception on a pure comparison. A bad version string is a programming or configuration error on the caller's side, and the standard unchecked exception says so. Existing uses of BQDriver, which go through s_BQMessages, getDriverLog and the class itself, are not affected.

Tests should pin the ordering at each position, using values derived from the constants so that a release bump does not break them: equal, one higher and one lower in major, minor, hotfix and build. They should also check that DRIVER_VERSION and the padded form both compare as 0, that a two-digit hotfix such as "1.1.10" ranks above the current 6, that "1.1" satisfies the at-least check while comparing as 1, and that each malformed example is rejected.

@@ -10,6 +10,7 @@
 import com.ralrerix.googlebigquery.support.exceptions.ExceptionUtilities;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 /**
  * BigQuery DSI driver object, implements the base IDriver interface
@@ -28,7 +29,8 @@
 	
 	/**
 	 * DRIVER_VERSION joins the four parts with dots in the order major, minor, hotfix, build, so
-	 * these values give "1.1.6.1006".
+	 * these values give "1.1.6.1006". That is also their order of significance; to check for a
+	 * minimum version use isDriverVersionAtLeast, since the text does not sort correctly.
 	 */
 	public static final int DRIVER_BUILD_NUMBER = 1006;
 	public static final int DRIVER_HOTFIX_VERSION = 6;
@@ -47,6 +49,24 @@
 	                                            DRIVER_BUILD_NUMBER; //$NON-NLS-1$
 	
 	/**
+	 * The parts of the driver version in the order they are compared, most significant first.
+	 * They come from the same constants as DRIVER_VERSION, so the two always agree.
+	 */
+	private static final int[] DRIVER_VERSION_PARTS = {
+		DRIVER_MAJOR_VERSION,
+		DRIVER_MINOR_VERSION,
+		DRIVER_HOTFIX_VERSION,
+		DRIVER_BUILD_NUMBER
+	};
+	
+	/**
+	 * One to four numbers joined by single dots. Nine digits always fit an int. Any decimal digit
+	 * is allowed, because the padded version property is formatted in the default locale.
+	 */
+	private static final Pattern VERSION_PATTERN =
+		Pattern.compile("\\p{Nd}{1,9}(\\.\\p{Nd}{1,9}){0,3}"); //$NON-NLS-1$
+	
+	/**
 	 * Location of messages for driver, relative to package
 	 */
 	public static final String RESOURCE_NAME = "messages"; //$NON-NLS-1$
@@ -86,6 +106,51 @@
         // this driver will not resolve against this resource.
         m_msgSrc.registerMessages( resourcePath.toString() , 101, "BigQueryJDBCDriver");
         m_msgSrc.setVendorName(VENDOR_NAME);
+	}
+	
+	/**
+	 * Compares the version of this driver with the given one, part by part as numbers.
+	 * 
+	 * The version may be plain ("1.1.6.1006") or zero-padded ("01.01.06.1006"). Trailing parts
+	 * that are left out count as zero, so "1.1" means 1.1.0.0.
+	 * 
+	 * @param version
+	 *            The version to compare with, one to four numbers joined by dots.
+	 * 
+	 * @return -1 if this driver is older than the given version, 0 if it is the same version, and
+	 *         1 if it is newer.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the text is not a version of that form.
+	 */
+	public static int compareDriverVersion(String version)
+	{
+		int[] otherParts = parseVersion(version);
+		
+		for (int i = 0; i < DRIVER_VERSION_PARTS.length; i++)
+		{
+			// The first part that differs decides; later parts are less significant.
+			if (DRIVER_VERSION_PARTS[i] != otherParts[i])
+				return (DRIVER_VERSION_PARTS[i] < otherParts[i]) ? -1 : 1;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Tells whether this driver is the given version or a newer one.
+	 * 
+	 * @param version
+	 *            The lowest acceptable version, in any form compareDriverVersion takes.
+	 * 
+	 * @return true if this driver is at least the given version, false if it is older.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the text is not a version of that form.
+	 */
+	public static boolean isDriverVersionAtLeast(String version)
+	{
+		return compareDriverVersion(version) >= 0;
 	}
 	
 	/**
@@ -108,7 +173,8 @@
 	                "{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}",
 					DRIVER_MAJOR_VERSION , DRIVER_MINOR_VERSION, 
 	                DRIVER_HOTFIX_VERSION, DRIVER_BUILD_NUMBER );	         
-	        // Set driver version
+	        // Set driver version; compareDriverVersion reads this padded form as well as the
+	        // plain one in DRIVER_VERSION.
 	        setProperty(
 	            5, new Variant(0, apiVerStr) );
 	         
@@ -152,5 +218,32 @@
 		// Destroy any internal resources here
 		m_log = null;
 	}
+	
+	/**
+	 * Splits a version into its parts, most significant first.
+	 * 
+	 * @param version
+	 *            One to four numbers joined by dots.
+	 * 
+	 * @return As many parts as DRIVER_VERSION_PARTS has, with zero for those left out.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the text is not a version of that form.
+	 */
+	private static int[] parseVersion(String version)
+	{
+		// Checked before splitting, because split() would silently drop trailing empty parts.
+		if (!VERSION_PATTERN.matcher(version).matches())
+			throw new IllegalArgumentException("Invalid driver version: \"" + version + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		String[] fields = version.split("\\."); //$NON-NLS-1$
+		int[] parts = new int[DRIVER_VERSION_PARTS.length];
+		for (int i = 0; i < fields.length; i++)
+		{
+			parts[i] = Integer.parseInt(fields[i]);
+		}
+		
+		return parts;
+	}
 		
 }
